A posting to a tenant's credit balance records an amount and the balance that resulted, yet nothing ties the two together. Every caller has to do the sum and set the result, and a wrong or forgotten balance goes unnoticed. Given the preceding posting, a posting should be able to work out its own resulting balance, refusing another tenant's posting and missing amounts or ones the columns cannot hold exactly. It should also be possible to ask what the balance was beforehand and where a history stops adding up. Existing constructors, setters and stored columns must keep behaving as they do.

The class describes one row: an amount posted, and the balance that resulted. By its own description the second value is a consequence of the first, but the code treats them as two unrelated fields. The five-argument constructor leaves creditBalance null until setCreditBalance is called, and that setter stores whatever it is given. The rule that a resulting balance equals the earlier balance plus the posted amount is written down nowhere.

The cost falls on whoever creates a posting. They have to find the earlier balance, add, and remember to call the setter. If they forget, the row has a null balance; if they add to a stale figure, the row is wrong and looks as valid as any other. The DAO test shows how loose the link is: it sets a posted amount of 100.05 and a balance of 2000 as two independent values, which is fine for a persistence test but shows that the entity has no opinion on them.

The fix belongs in the entity, because every input except the earlier balance is already a field there. The only question is how that earlier balance arrives. I could accept a bare BigDecimal, but then nothing prevents a caller from passing another tenant's balance. Accepting the preceding posting gives me both its balance and its tenant, so I can refuse a mismatch. A null predecessor means this is the tenant's first posting, and the balance starts from zero.

I want two ways in. A six-argument constructor suits callers that already hold the predecessor, and a postAfter method suits those that build the object with the empty constructor and setters. Both go through one private calculation, so they cannot drift apart. The constructor calls that private method and not postAfter, since a public method of an entity can be overridden and should not run from a constructor.

Take a predecessor with a balance of 1899.95 and a posting of 100.05. Today, after the five-argument constructor, getCreditBalance returns null until someone computes the sum and sets it. With the new constructor, or with postAfter, the balance is 2000.0000 straight away. The trailing zeros come from bringing each figure to the four decimals that the column declares; numerically it is the same 2000.

The columns matter for a second reason. They hold 19 digits with 4 decimals, while a BigDecimal in memory can hold far more. Suppose the predecessor stands at 10.0001 and the posting is 0.00005. The exact sum is 10.00015, and neither that nor the amount fits four decimals. The database would probably round or reject each column separately, and two separately rounded values need not add up any more. I therefore refuse such an amount in the new calculation with an IllegalArgumentException, before the balance is touched.

The check brings the value to four decimals by truncation and compares it with the original. If they differ, digits would be lost. For 0.00005 the truncated value is 0.0000, which differs, so it is refused; for 100.05 it is 100.0500, which compares equal, so it passes. The same helper refuses a missing value and anything over 19 digits, and I also apply it to the sum, because two figures that fit can add up to one that does not. 999999999999999.9999 plus 0.0001 is such a case.

Refusing is better here than rounding quietly. Choosing a rounding mode would be a decision about money that this class has no basis for, and the caller is the one who knows where the extra digits come from. I keep the strictness to the new path only. The existing constructor and both setters go on accepting whatever they accept now, because Hibernate or other callers may rely on that and nobody should meet a new exception in code they have not changed.

The new calculation does not rewrite postedAmount to four decimals, though that would be tempting. The posted amount is part of the hash, and BigDecimal takes scale into account in its own hash code, so normalising it could change the identity of an object already sitting in a hash set. The balance is a safe place to store a normalised figure, since the class comment says that equality ignores the resulting balance. Calling postAfter therefore leaves equality alone, and calling it twice with the same predecessor and amount gives the same balance, because it starts from the predecessor and not from the current value.

The reverse question is worth answering too: what was the balance before this posting? With a posted amount of 100.05 and a balance of 2000, the answer is 1899.95. If either value is null there is no answer, so the method returns null and does not guess. I call it balanceBefore without a get prefix, because a getter on an entity could be taken for a property by anything that inspects beans, and this value is derived and has no column.

Once that exists, continuity is a small step. One posting follows another when the tenants are equal and the balance before the later one matches the balance after the earlier one. I compare with compareTo, since 1899.95 and 1899.9500 are the same money. A missing balance on either side makes the answer false, which is right for an audit: a gap in the figures is a break. The predecessor is read through its getters, because Hibernate may hand over a proxy whose own fields are probably not filled.

For a whole history I want the first posting that does not follow the one before it. The DAO already returns a list of postings for a tenant through findByTenant, but whether that list is sorted still has to be checked, so the method states that it expects the oldest first. The first entry serves as the starting point and is not judged, which lets a caller check only the recent part of a history. An empty list or a single posting has no break and yields null. I do not look at createdAt, because two postings can share a timestamp and the order is the caller's to supply.

Some of the surrounding text has to move with this. The file comment and the constructor comment both say that the balance is set afterwards through setCreditBalance, which would no longer be the whole story. The two setters deserve a warning as well: changing the amount does not recompute the balance, and setting the balance directly is not checked. The digits and decimals become constants, used both by the column annotations and by the check, so the limit that is enforced is the limit that is mapped. Their values stay 19 and 4, so the mapping does not change.

Tests should pin down the sum for 1899.95 and 100.05, a negative amount that lowers the balance, and a first posting with a null predecessor. They should cover each refusal: another tenant, a null amount, a predecessor without a balance, 0.00005, and a sum that overflows, each time asserting that postAfter leaves the old balance in place. For the history check, a list with one altered balance should return that very posting, while the same list unaltered returns null. A final case should confirm that the five-argument constructor still leaves the balance null.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of credit_balance_histories. Each row is an amount posted to a tenant's balance,
- * who posted it, when and why, and the balance that resulted. The constructor fills everything
- * except the id and the resulting balance, which is set afterwards through setCreditBalance.
+ * who posted it, when and why, and the balance that resulted. Given the posting before it, a
+ * posting works out its own resulting balance, either in the longer constructor or in postAfter.
+ * The shorter constructor leaves that balance open, to be filled by postAfter or setCreditBalance.
  * Equality compares the posting's inputs and ignores both the id and the resulting balance. Two
  * postings with the same tenant, time, author, comment and amount are therefore equal.
  */
 package com.vmops.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -23,7 +26,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * One posting to a tenant's credit balance and the balance after it.
+ * One posting to a tenant's credit balance and the balance after it. In an unbroken history each
+ * balance is the balance of the posting before plus the amount posted.
  */
 @Entity
 @Table(name = "credit_balance_histories")
@@ -31,6 +35,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Total digits and decimals of both amount columns. */
+    private static final int AMOUNT_PRECISION = 19;
+    private static final int AMOUNT_SCALE = 4;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
@@ -55,17 +63,17 @@
      * Both amounts are stored with precision 19 and scale 4: up to 15 digits before the point and
      * 4 after, e.g. 123.4567. BigDecimal keeps these values exact in memory.
      */
-    @Column(name = "posted_amount", precision = 19, scale = 4)
+    @Column(name = "posted_amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal postedAmount;
 
-    @Column(name = "credit_balance", precision = 19, scale = 4)
+    @Column(name = "credit_balance", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal creditBalance;
 
     public CreditBalanceHistory() {
     }
 
     /**
-     * Leaves creditBalance null until setCreditBalance is called.
+     * Leaves creditBalance null until postAfter or setCreditBalance is called.
      */
     public CreditBalanceHistory(Tenant tenant, Date createdAt, User createdBy, String comment,
             BigDecimal postedAmount) {
@@ -76,6 +84,17 @@
         this.postedAmount = postedAmount;
     }
 
+    /**
+     * Also fills creditBalance, under the same rules as postAfter.
+     *
+     * @param previous the tenant's preceding posting, or null if this is the first one
+     */
+    public CreditBalanceHistory(Tenant tenant, Date createdAt, User createdBy, String comment,
+            BigDecimal postedAmount, CreditBalanceHistory previous) {
+        this(tenant, createdAt, createdBy, comment, postedAmount);
+        this.creditBalance = balanceAfter(previous);
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -121,6 +140,9 @@
         return postedAmount;
     }
 
+    /**
+     * Does not recompute creditBalance; call postAfter again if it should reflect the new amount.
+     */
     public void setPostedAmount(BigDecimal postedAmount) {
         this.postedAmount = postedAmount;
     }
@@ -129,8 +151,60 @@
         return creditBalance;
     }
 
+    /**
+     * Stores the balance as given, without checking it against the posted amount.
+     */
     public void setCreditBalance(BigDecimal creditBalance) {
         this.creditBalance = creditBalance;
+    }
+
+    /**
+     * Sets creditBalance to the balance of the preceding posting plus the posted amount.
+     *
+     * @param previous the tenant's preceding posting, or null to start from zero
+     * @throws IllegalArgumentException if previous belongs to another tenant, or if an amount is
+     *         missing or does not fit its column exactly; creditBalance is then left as it was
+     */
+    public void postAfter(CreditBalanceHistory previous) {
+        this.creditBalance = balanceAfter(previous);
+    }
+
+    /**
+     * Returns the balance before this posting, or null if either amount is missing.
+     */
+    public BigDecimal balanceBefore() {
+        if (creditBalance == null || postedAmount == null) {
+            return null;
+        }
+        return creditBalance.subtract(postedAmount);
+    }
+
+    /**
+     * Tells whether this posting starts from the balance that the given posting of the same tenant
+     * left behind. A missing amount counts as a mismatch; the dates are not compared.
+     */
+    public boolean follows(CreditBalanceHistory previous) {
+        BigDecimal before = balanceBefore();
+        BigDecimal carried = previous.getCreditBalance();
+        return before != null && carried != null && before.compareTo(carried) == 0
+                && Objects.equals(tenant, previous.getTenant());
+    }
+
+    /**
+     * Returns the first posting that does not follow the one before it, or null if there is none.
+     * The first entry is taken as the starting point, so part of a history can be checked too.
+     *
+     * @param oldestFirst postings of one tenant, oldest first
+     */
+    public static CreditBalanceHistory findFirstBreak(List<CreditBalanceHistory> oldestFirst) {
+        CreditBalanceHistory previous = null;
+        for (CreditBalanceHistory posting : oldestFirst) {
+            if (previous != null && !posting.follows(previous)) {
+                return posting;
+            }
+            previous = posting;
+        }
+        return null;
     }
 
     @Override
@@ -157,6 +231,32 @@
                 postedAmount);
     }
 
+    private BigDecimal balanceAfter(CreditBalanceHistory previous) {
+        BigDecimal amount = toStoredAmount("Posted amount", postedAmount);
+        if (previous == null) {
+            return amount;
+        }
+        if (!Objects.equals(tenant, previous.getTenant())) {
+            throw new IllegalArgumentException("Previous posting belongs to another tenant");
+        }
+        BigDecimal before = toStoredAmount("Previous balance", previous.getCreditBalance());
+        return toStoredAmount("Resulting balance", before.add(amount));
+    }
+
+    /**
+     * Brings an amount to the scale of its column and refuses one that would lose digits there.
+     */
+    private static BigDecimal toStoredAmount(String name, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        BigDecimal stored = amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (stored.compareTo(amount) != 0 || stored.precision() > AMOUNT_PRECISION) {
+            throw new IllegalArgumentException(name + " does not fit its column: " + amount);
+        }
+        return stored;
+    }
+
     @Override
     public String toString() {
         return "CreditBalanceHistory[id=" + id + ", postedAmount=" + postedAmount + "]";
